The X1 match screen can close in several ways, but the tests pin down only some of them. Nobody checks what happens when the server cancels the open match itself. The closing tests check only the other match's cancel. The timeout test jumps straight past the 300-tick limit, so it never shows that the screen survives up to the limit. It also never shows that a state update restarts the count. Closing the screen by hand is not checked to actually leave no screen. I want these close paths covered, each showing whether a decline went to the server.

The test class drives the X1 screens through the real message path. Server-to-client packets open or update X1MenuScreen and X1MatchScreen. What reaches the server is read back from ServerLog. For the match screen there are three ways to go away. The player closes it, which should send a decline. The server resolves it through an X1StateS2C for that match. Or it sits without an update until a time limit passes. Each of these should end with no screen, and only the first should put an X1Manager.handleAction entry in the log.

Today the coverage of those paths is uneven. In rankedQueueAndMatch, closing the screen with m_7379_ is checked only for the decline it sends: the action and the match id "m1". The test never asserts that the screen is gone afterwards. A screen that sent its decline but stayed on top would pass. I want one assertNull on host.mc.f_91080_ right after the matchId check. Nothing else in that test moves.

The server-side cancel is the larger gap. The ranked test sends an X1StateS2C with STATE_CANCELLED for match id "other" and asserts the m1 screen stays, with the message "another match's state is ignored". The mirror case is never exercised: STATE_CANCELLED naming the open match. matchResolvedByServer covers STATE_STARTING closing the screen, but a cancel is a different state value and may take a different branch in the screen. I want a separate test for it. It opens match "m4" and sends STATE_CANCELLED for "m4", and the screen must be null. No handleAction entry may appear, because the server cancelled the match and the client has nothing to decline. A follow-up READY_PHASE state for "m4" must then open nothing, the same way a later state is dropped after STARTING.

The timeout test is the third weak spot. matchTimesOut opens "m3", calls host.tick(301) and asserts the screen is null. Its comment says 301 is "one past the 300-tick limit". So the test shows the screen closes somewhere at or before tick 301, but never that it stays open before then. A screen that closed on its first tick would pass just as well. I split the 301 ticks into host.tick(300) followed by host.tick(1). After the first call I assertSame against the screen captured when the match opened. After the second I assertNull as before. That pins the limit from both sides and keeps the total the old comment describes.

The "at 300 still open" half rests on how I read the existing comment. "One past the limit" for 301 puts 300 at the limit, not beyond it. If the screen in fact counts with a greater-or-equal test, this assertion fails at 300. Then the comment is wrong about where the limit sits, and one of the two has to change. I'd rather have that contradiction surface than keep a test that can't see it.

The doc rule on matchTimesOut says the screen closes when "left without an update for 300 ticks". The "without an update" part is never tested. An update that failed to restart the count would go unnoticed. The screen would close 300 ticks after it opened however busy the server was, and in a real ready phase that cuts players off mid-countdown. The new test opens "m5" and ticks 200. It then sends a READY_PHASE state for "m5" and ticks 200 more. At that point 400 ticks have passed since the match opened but only 200 since the update. Under the present rule read literally, the screen must still be the same instance. Another 101 ticks make 301 since the update, and then it must be gone.

Two example runs show what the new lines expect. Opening "m3" and ticking 300 should leave host.mc.f_91080_ the same X1MatchScreen, and the 301st tick should make it null. Before, only the null after 301 was checked. Opening "m5", ticking 200, updating and ticking 200 should show the screen still open at the 400-tick mark. A screen that measured only from opening would already be closed there and fail the new assertSame. The extra 101 ticks then match the "one past" boundary of the plain timeout test, measured from the update.

All these paths end with the same question: did any action reach the server? matchTimesOut spells it out as assertTrue over ServerLog.entries("X1Manager.handleAction").isEmpty() with ServerLog.lines() as the message. Writing that three more times invites drift. So I put it in a small helper, noActions, next to lastAction, in the same style as noErrors. matchTimesOut switches to the helper, which is the identical check, so nothing loosens.

matchResolvedByServer keeps its stricter ServerLog.entries().isEmpty() as it stands. It rules out every server entry, not just handleAction, and narrowing it to the helper would weaken it.

I could have folded the cancel case into matchResolvedByServer, since it is also "resolved by server". But that test already opens one match and drives it through STARTING. A second match in the same test would tie the two branches together, and a failure would be harder to place. A separate test also starts from a clean host, with no screen and an empty log. That is how the existing tests read, and it is probably what Hosted provides between tests.

matchTimesOut today is the only match test that does not end with noErrors(). A timeout that closed the screen by throwing inside a handler would still leave it null. Both timeout tests therefore end with noErrors(), as the cancel test does, so errors recorded by Loopback surface.

None of the new tests click anything. So they need neither clickLocal nor the PacketRate.esquecer call it makes. The rate limiter only matters for client-to-server actions, and these tests expect none.

Match ids are chosen so no test reuses another's: "m1" to "m3" already exist, and I take "m4" and "m5". A leftover state from one test could then never be mistaken for another's. The class comment at the top gets one sentence saying that screens closing on their own are checked for sending no action. The matchTimesOut doc line stays true as written, since it already says the screen closes without a decline.

@@ -4,7 +4,8 @@
  * fields and mapped through its viewport. The actions that reach the server are read back from the
  * last ServerLog entry. Helpers read private fields and call private no-argument methods by
  * reflection. clickLocal renders before each click and calls PacketRate.esquecer after it, so that
- * call runs between consecutive actions in a test.
+ * call runs between consecutive actions in a test. Match screens that close on their own, by a
+ * server state or by timing out, are checked to send no action at all.
  */
 package com.brarato.yggdrasilremake.common.zenkai.net;
 
@@ -69,6 +70,14 @@
         ServerLog.Entry e = ServerLog.last();
         assertEquals("X1Manager.handleAction", e.member(), ServerLog.lines().toString());
         return (X1ActionC2S) e.args().get(1);
+    }
+
+    /**
+     * Fails if any X1Manager.handleAction entry reached the server, so a match screen that closed
+     * on its own is shown not to have declined.
+     */
+    static void noActions() {
+        assertTrue(ServerLog.entries("X1Manager.handleAction").isEmpty(), ServerLog.lines().toString());
     }
 
     /** The menu opens, joining the queue reaches the server behind the run guard, a found match opens, closing declines it. */
@@ -104,6 +113,24 @@
         X1ActionC2S decline = lastAction();
         assertEquals(X1ActionC2S.ACTION_DECLINE, decline.action);
         assertEquals("m1", decline.matchId);
+        assertNull(host.mc.f_91080_, "closing the match screen leaves no screen open");
+        noErrors();
+    }
+
+    /** Branch: a cancelled state for the open match closes its screen without a decline. */
+    @Test
+    void matchCancelledByServer() {
+        ZenkaiNet.sendTo(host.serverPlayer, match("m4"));
+        assertInstanceOf(X1MatchScreen.class, host.mc.f_91080_, Loopback.errors().toString());
+        // Unlike the cancelled state for match id other in the ranked test, this one names the
+        // open match, so the screen goes away; the server cancelled it, so no decline goes back.
+        ZenkaiNet.sendTo(host.serverPlayer, new X1StateS2C("m4", X1StateS2C.STATE_CANCELLED, false, false, 5));
+        assertNull(host.mc.f_91080_);
+        noActions();
+        // A later state for the cancelled match finds no match screen and opens nothing.
+        ZenkaiNet.sendTo(host.serverPlayer, new X1StateS2C("m4", X1StateS2C.STATE_READY_PHASE, false, false, 3));
+        assertNull(host.mc.f_91080_);
+        noActions();
         noErrors();
     }
 
@@ -128,10 +155,32 @@
     @Test
     void matchTimesOut() {
         ZenkaiNet.sendTo(host.serverPlayer, match("m3"));
-        // 301 ticks is one past the 300-tick limit.
-        host.tick(301);
-        assertNull(host.mc.f_91080_);
-        assertTrue(ServerLog.entries("X1Manager.handleAction").isEmpty(), ServerLog.lines().toString());
+        Screen s = assertInstanceOf(X1MatchScreen.class, host.mc.f_91080_, Loopback.errors().toString());
+        // 300 ticks reach the limit without passing it, so the screen is still open.
+        host.tick(300);
+        assertSame(s, host.mc.f_91080_, "at the limit the match screen stays open");
+        // One more tick makes 301, one past the 300-tick limit.
+        host.tick(1);
+        assertNull(host.mc.f_91080_);
+        noActions();
+        noErrors();
+    }
+
+    /** Rule: each state for the open match restarts the 300-tick limit. */
+    @Test
+    void matchUpdateRestartsTimeout() {
+        ZenkaiNet.sendTo(host.serverPlayer, match("m5"));
+        Screen s = assertInstanceOf(X1MatchScreen.class, host.mc.f_91080_, Loopback.errors().toString());
+        host.tick(200);
+        ZenkaiNet.sendTo(host.serverPlayer, new X1StateS2C("m5", X1StateS2C.STATE_READY_PHASE, false, true, 10));
+        // 400 ticks have passed since the match opened, but only 200 since the update.
+        host.tick(200);
+        assertSame(s, host.mc.f_91080_, "the update restarted the limit");
+        // 301 ticks after the update the screen closes, still without a decline.
+        host.tick(101);
+        assertNull(host.mc.f_91080_);
+        noActions();
+        noErrors();
     }
 
     /**
